Subtitle files are often timed for a different cut of the video, so every line appears too early or too late. Today the text always follows the file's own times, and a viewer can do nothing about it. Let the player shift subtitles by a number of milliseconds, where a positive value shows them later and a negative value earlier, and let it read the current shift back. It should also be possible to bring the next or the previous line to the current playback position. Each newly loaded file starts without a shift. Unshifted playback must behave as it does now.

update hands currentMs straight to findSubtitles, so the position of the player and the times in the file are treated as the same clock. That holds only when the subtitle file was made for exactly this video. If the video has a longer intro than the one the file was timed for, every line is wrong by the same amount, and the class offers no value that could correct it.

A constant error needs one number, so I keep a private offsetMs next to the other playback state, starting at 0. The sign has to be settled once: positive means that the text appears later. To show an item later than its file time, I have to look up an earlier file time, so update passes currentMs - offsetMs to findSubtitles. With an offset of 0 the argument equals currentMs, and unshifted playback gets the same lookup as today.

Take two items, A from 1000 to 3000 and B from 4000 to 6000, and a playback position of 4500. The present line looks up 4500 and gets B. With an offset of 2000 the new line looks up 2500 and gets A, while B appears when playback reaches 6000, which is 2000 ms after its file time. If the position is smaller than a positive offset, the lookup time is negative. That lies before any start time a file should contain, so the lookup should give an empty list, and update already handles that case by clearing the text.

The alternative would be to rewrite startMs and endMs in every item. However, the caller owns the list that update receives, so a shifted copy would have to travel back to the caller, and repeated small corrections would each build another list. A number applied at lookup time leaves the list alone. I also prefer to subtract in update rather than inside findSubtitles, because findSubtitles is public and anyone who calls it directly probably expects plain file time.

Typing in milliseconds is awkward for someone who only hears that a line is being spoken now. For that case I add alignToNext and alignToPrevious, which derive the offset from an item: currentMs minus the item's startMs. After that, the lookup time equals startMs, so the item begins at this very position. Both return the resulting offset, so a screen can display it without a second call, and getOffset serves callers that want to nudge the present value by a fixed step.

The choice of the item matters more than the arithmetic. Next is the first item whose startMs is greater than the shifted position. For previous I considered the last item that starts before the shifted position, but during playback that would pick the running item again and again, because a few hundred milliseconds pass between two key presses. I therefore take the last item whose endMs is at or before the shifted position. While a line is showing, this steps to an earlier one, and in a gap it picks the line that has just ended, which is the one a viewer with early subtitles wants back.

With A and B again and no offset, alignToNext at 3200 picks B and gives an offset of -800, so the lookup time becomes 4000 and B starts at once. alignToPrevious at 4500 picks A, because A ended at 3000, and gives 3500, so the lookup time becomes 1000. When no item qualifies, for instance alignToNext after the last start, the offset stays as it is and is returned unchanged. Items without a duration must be skipped in both directions. Malformed blocks probably end up in the list as empty items from 0 to 0, and aligning to one of those would move everything while showing nothing.

An offset belongs to one file, so carrying it over to the next one would be a surprise. I reset it in loadFile after parseSrt has returned and before onPlaylistLoaded is called. If parsing throws, the reset is never reached, so the list that is still playing keeps its correction. Because the reset precedes the callback, a listener can set a remembered offset inside onPlaylistLoaded. An offset set before loadFile is lost on a successful load, so the comment at the reset says where to set it.

None of the new functions touches the listener. The next update call does the new lookup, and the existing comparison of merged with currentText decides whether onUrlChanged fires. Like the other fields, offsetMs is a plain property. It still has to be checked whether loadFile runs on another thread than update, although that question probably applies to the existing state as well.

Tests should pin the sign first: with an offset of 2000, position 4500 sends A, and with -800, position 3200 sends B. They should also cover both align functions from inside an item and from a gap, two successive alignToPrevious calls a little apart in position, a list with a 0 to 0 item at the front, and the case without a candidate. Finally, a successful loadFile must leave getOffset at 0, and a failed one must leave it alone.

@@ -4,6 +4,8 @@
  * loadFile hands a parsed list to onPlaylistLoaded, and update takes such a list with the current
  * position. currentText and hidden persist between update calls, so the listener hears only
  * changes: onUrlChanged for new or cleared text, onLoadStart when subtitles are off.
+ * An offset, zero after each successful load, moves all items later or earlier against playback;
+ * update applies it to the position, and the items keep their file times.
  */
 package app.player
 
@@ -27,6 +29,11 @@
      * tick.
      */
     private var hidden = false
+    /**
+     * Milliseconds by which items are shown later than their file times; negative shows them
+     * earlier.
+     */
+    private var offsetMs = 0L
     private val textBuffer = StringBuilder()
 
     fun setListener(listener: PlaylistListener) {
@@ -49,6 +56,9 @@
             // parseSrt closes the reader; on failure the listener is not told.
             val reader = file.bufferedReader()
             parseSrt(reader).also { subtitles ->
+                // The offset belongs to the previous file. A listener that wants another one for
+                // this file can set it in onPlaylistLoaded.
+                offsetMs = 0L
                 listener?.onPlaylistLoaded(subtitles)
             }
         } catch (e: Exception) {
@@ -173,6 +183,40 @@
                values[4].toLong()
     }
 
+    // 设置字幕偏移
+    fun setOffset(ms: Long) {
+        // Takes effect on the next update call.
+        offsetMs = ms
+    }
+
+    fun getOffset(): Long = offsetMs
+
+    // 将下一条字幕对齐到当前位置
+    fun alignToNext(subtitles: List<SubtitleItem>, currentMs: Long): Long {
+        // Expects the list sorted by startMs, like findSubtitles. Items without a duration are
+        // never shown, so they are skipped here and in alignToPrevious.
+        val fileMs = currentMs - offsetMs
+        val next = subtitles.firstOrNull { it.startMs < it.endMs && it.startMs > fileMs }
+        return alignTo(next, currentMs)
+    }
+
+    // 将上一条字幕对齐到当前位置
+    fun alignToPrevious(subtitles: List<SubtitleItem>, currentMs: Long): Long {
+        // Only items that have already ended count, so a call while an item is showing steps back
+        // to an earlier one instead of restarting the same item.
+        val fileMs = currentMs - offsetMs
+        val previous = subtitles.lastOrNull { it.startMs < it.endMs && it.endMs <= fileMs }
+        return alignTo(previous, currentMs)
+    }
+
+    private fun alignTo(item: SubtitleItem?, currentMs: Long): Long {
+        // Without a matching item the offset stays as it is.
+        if (item != null) {
+            offsetMs = currentMs - item.startMs
+        }
+        return offsetMs
+    }
+
     // 更新当前显示的字幕
     fun update(subtitles: List<SubtitleItem>, currentMs: Long) {
         try {
@@ -190,7 +234,9 @@
             }
 
             hidden = false
-            val newSubs = findSubtitles(subtitles, currentMs)
+            // findSubtitles works in file time: with an offset of 2000, position 4500 looks up
+            // 2500.
+            val newSubs = findSubtitles(subtitles, currentMs - offsetMs)
 
             if (newSubs.isEmpty()) {
                 if (currentText != null) {
